The logging test does not leave java.util.logging as it found it: a level already configured on the trace logger is lost once the test has run. It also relies on the surrounding configuration to let the warning message through, so a stricter setup makes it fail for no fault in the code. The test should pass under any configured level and afterwards leave both loggers exactly as they were.

The test attaches one recording handler to two JDK loggers, `trace` and `messages`, and sets `trace` to FINER so that the entry and return records get through. At the end it calls `trace.setLevel(null)`. That is only a true undo when the logger had no level of its own beforehand. The level it really had is never read, so any explicit level is silently replaced by inheritance. The header comment says later tests see the default logging, which describes the common case and not what a configured run gets.

The second weakness is on the other logger. Nothing sets a level on `messages`, so whether a warning reaches the handler depends on the level it has or inherits. The message check at the end reads `records.get(0)`, which needs a record to be there. There is also a small gap in the setup: both `addHandler` calls and the `setLevel` call come before the `try`, so if one of them throws, the handlers already attached stay attached.

Two inputs show this. Suppose the trace logger is configured at FINE. Today `trace.getLevel()` is FINE before the test and null after it; with the level remembered first, it is FINE again afterwards. Now suppose the root logger is at SEVERE and `messages` has no level of its own. Today a WARNING record is below the effective threshold and is dropped, the list stays empty, and `records.get(0)` ends in an IndexOutOfBoundsException that says nothing about logging levels. With `messages` set to WARNING for the length of the test, the record is delivered and the text is compared as intended.

I read both levels before touching anything, do all the changing inside the `try`, and put both levels back in the `finally`. Null needs no special treatment: `getLevel()` returns null for a logger that inherits, and handing that null back to `setLevel` restores the inheriting state, so the ordinary run ends as it does now. Removing a handler that was never added is harmless in java.util.logging, so the cleanup is safe even if setup stops halfway. Resetting the whole `LogManager` would be shorter, but it would disturb every other logger too, which is the very problem I want to avoid. Raising the level of the root logger would likewise reach further than this test needs.

WARNING is enough for `messages`, since that is the level of the one message the test logs; anything finer would only admit records it does not care about. The assertions on the records stay as they are, because what they demand is right and only the conditions around them were loose. The header comment has to change as well, since the promise becomes that later tests see the logging that was in place before, default or not. To confirm the behaviour, I would run the test once with a level configured on the trace logger and once with the root at SEVERE.

@@ -2,8 +2,9 @@
  * Tests of the cdb helpers: name-based GUIDs built by CdbUtilities and GuidFactory and read back
  * from hex and database text, the error code and message each parameter validator throws, and how
  * trace and message loggers hand records to java.util.logging. The logging test attaches one
- * handler to two JDK loggers and undoes its level and handler changes in a finally block, so later
- * tests see the default logging.
+ * handler to two JDK loggers, sets the level each of them needs, and in a finally block puts back
+ * the levels it found and removes the handler, so later tests see the logging that was configured
+ * before, whether or not that is the default.
  */
 package com.ibm.cdb;
 
@@ -98,12 +99,18 @@
         };
         Logger trace = Logger.getLogger("com.ibm.cdb.common.CdbUtilities");
         Logger messages = Logger.getLogger(CdbTest.class.getName());
-        trace.addHandler(h);
-        messages.addHandler(h);
-        // Entry and return records are logged at FINER, below the default threshold, so without
-        // this level they would be dropped before reaching the handler.
-        trace.setLevel(Level.FINER);
+        // Read before anything is changed; null means that the logger inherits its parent's level.
+        Level traceLevel = trace.getLevel();
+        Level messagesLevel = messages.getLevel();
         try {
+            trace.addHandler(h);
+            messages.addHandler(h);
+            // Entry and return records are logged at FINER, below the default threshold, so without
+            // this level they would be dropped before reaching the handler.
+            trace.setLevel(Level.FINER);
+            // The message is logged at WARNING, which a stricter configured or inherited level
+            // would drop.
+            messages.setLevel(Level.WARNING);
             CdbUtilities.getGUID(new byte[] {1, 2, 3}, "seed");
             assertEquals(2, records.size());
             assertTrue(records.get(0).getMessage().startsWith("ENTRY"));
@@ -120,8 +127,9 @@
             assertEquals("CDBEJB004E Host cannot be created because of a problem accessing the database.",
                     records.get(0).getMessage());
         } finally {
-            // A null level makes the logger inherit its parent's level again.
-            trace.setLevel(null);
+            // A level that was null before makes the logger inherit its parent's level again.
+            trace.setLevel(traceLevel);
+            messages.setLevel(messagesLevel);
             trace.removeHandler(h);
             messages.removeHandler(h);
         }
